Module keeps every frame rectangle in one flat short array, and each access works out its own index with shifts such as `(frameIndex << 2) + 3`. The reader has to know that a frame takes four shorts and which offset means width or height. The same fact appears again in `read` as `readShort() << 2`, and in the class comment as `frames[i * 4]`.

The record shape should be stated once and read by name everywhere it is used. The array, the drawing, the frame-size getters and the file reading must behave exactly as they do today.

Today `frames` is a `short[]` in which frame i occupies four consecutive entries: x, y, width, height. `drawFrame` reads all four with `this.frames[frameIndex << 2]` and then `(frameIndex << 2) + 1`, `+ 2` and `+ 3`. `getFrameWidth` and `getFrameHeight` repeat the `+ 2` and `+ 3` forms. `read` sizes the array as `stream.readShort() << 2` and fills it with one flat loop over `frames.length`.

Nothing here is broken. The idiom is the problem. A shift by two is a micro-optimisation spelling of "times four", and the meaning of the bare offsets 2 and 3 appears only in the class comment. Someone changing `getFrameHeight` has to look elsewhere to learn that 3 means height. The width/height swap in `AnimationBase`, which subtracts `getFrameHeight` or `getFrameWidth` depending on the transform, makes a mix-up of those two offsets especially costly.

I considered changing the storage to `short[][]`, one small array per frame. That reads naturally, but it allocates an object per frame on a platform where that overhead matters, and it changes what `applyPart` shares. Today `applyPart` copies the reference `base.frames`, so a suit module uses exactly the same array as its base. I want the clarity without touching the layout. So I keep the flat array and name its shape instead.

That means five private constants: `FRAME_STRIDE` = 4 for the number of shorts a frame takes, and `FRAME_X` = 0, `FRAME_Y` = 1, `FRAME_W` = 2 and `FRAME_H` = 3 for the offsets inside a record. A private helper, `frameField(frameIndex, field)`, returns `this.frames[frameIndex * FRAME_STRIDE + field]`. The three readers then become `frameField(frameIndex, FRAME_W)` and so on, and the index arithmetic lives in exactly one place. The constants are private because nothing outside the class indexes `frames` directly; the field itself is private.

Multiplication replaces the shift deliberately. For any int, `frameIndex << 2` and `frameIndex * 4` give the same two's-complement result, including overflow, so the change cannot alter which element is read. For frameIndex 3, the present `drawFrame` reads indices 12, 13, 14 and 15 as `(3 << 2) + 0..3`. The new code computes 3 * 4 + `FRAME_X` … `FRAME_H`, which is again 12, 13, 14 and 15. `getFrameHeight(3)` returned `frames[15]` before and returns `frames[15]` after. The helper returns `int`, and the locals `fx`, `fy`, `fw` and `fh` were already `int` widened from `short`, so the values reaching `drawRegion` and `fillRect` are identical.

In `read` I want the record order to be visible, not implied by a flat loop. I read the frame count into a local, size the array as `frameCount * FRAME_STRIDE`, and then loop over frames, filling `base + FRAME_X`, `base + FRAME_Y`, `base + FRAME_W` and `base + FRAME_H` in that order. Because the offsets are 0 to 3 in ascending order, the stream is consumed in exactly the old sequence. For a record with N = 2, the old code allocates 8 shorts and reads 8 in order into indices 0 to 7. The new code allocates 2 * 4 = 8 and reads x, y, w, h for frame 0 into 0 to 3, then for frame 1 into 4 to 7. That is the same bytes in the same slots.

The error cases must stay the same. A negative count short still produces a negative size: `-1 << 2` and `-1 * 4` are both -4, so the same `NegativeArraySizeException` comes from the same allocation, before anything else is read. A short count times four cannot overflow an int. An out-of-range `frameIndex` still fails with `ArrayIndexOutOfBoundsException` at the same computed index. The first access in `drawFrame` is still the x field, so a bad index fails before any drawing, as now.

The stored format does not change at all. `/bin/animation.bin` is still read as a count followed by N times x, y, w, h. The class comment describing that record stays correct. The sentence at the top that says frame i is at `frames[i * 4]` is now worded in terms of the stride and the offset names, so the doc and the code use the same vocabulary. I also put a short comment on the `frames` field itself. It says the array holds records of `FRAME_STRIDE` shorts and is shared with modules that `applyPart` cuts like this one. That sharing is an existing fact of `applyPart`, and it now sits where someone editing the array would see it.

Nothing else in the class needs to move. `applyPart`, `release`, the image choice in `drawFrame`, and the stand-in branch with its clip, colour and sideways check on transforms 1, 3, 6 and 7 are untouched. The public signatures `drawFrame`, `getFrameWidth`, `getFrameHeight`, `applyPart`, `release` and `read` are unchanged. So `AnimationBase`, `AnimSet.loadAll`, `TerrainFlags` and the tests that build `Module[]` arrays keep compiling and get the same results.

The sideways transform test is also a chain of equality comparisons. I considered folding it into a bitmask, but that would be less readable than the explicit list, which matches the comment right above it. It also has nothing to do with how frames are addressed, so it stays.

A test should pin down the equivalence rather than any new behaviour. It should read a module record with two frames of distinct values, for example (1, 2, 3, 4) and (10, 20, 30, 40). Then `getFrameWidth(0)` must be 3, `getFrameHeight(0)` 4, `getFrameWidth(1)` 30 and `getFrameHeight(1)` 40. A module given those frames through `applyPart` must report the same sizes.

Drawing a released module should be checked too. With frameIndex 1 and transform 0, the stand-in is a 30 by 40 rectangle at x, y. With transform 3 it is 40 by 30, which confirms that width and height still come from the right offsets. A record with a negative frame count should still throw from `read`.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One sheet of frames: frame i is the rectangle x, y, w, h at frames[i * 4]. It is drawn from the
+ * One sheet of frames: frame i is the rectangle x, y, w, h stored as FRAME_STRIDE shorts in
+ * frames from index i * FRAME_STRIDE on (fields FRAME_X to FRAME_H). It is drawn from the
  * image of the current variant, or as a rectangle of the module's colour when that image is
  * missing (or the module was released).
  *
@@ -58,19 +59,38 @@
  *   N times: short x, y, w, h       frame rectangle within the image
  */
 public final class Module {
+  /** Number of shorts one frame rectangle takes in frames. */
+  private static final int FRAME_STRIDE = 4;
+
+  /** Offset of a frame's left edge within its record. */
+  private static final int FRAME_X = 0;
+
+  /** Offset of a frame's top edge within its record. */
+  private static final int FRAME_Y = 1;
+
+  /** Offset of a frame's width within its record. */
+  private static final int FRAME_W = 2;
+
+  /** Offset of a frame's height within its record. */
+  private static final int FRAME_H = 3;
+
   private Image[] images;
 
   private int variant;
 
   private int color;
 
+  /**
+   * The frame rectangles, FRAME_STRIDE shorts each, in the order x, y, w, h. Shared with every
+   * module that applyPart cuts like this one.
+   */
   private short[] frames;
 
   public final void drawFrame(Graphics g, int frameIndex, int x, int y, int anchor, int transform) {
-    int fx = this.frames[frameIndex << 2];
-    int fy = this.frames[(frameIndex << 2) + 1];
-    int fw = this.frames[(frameIndex << 2) + 2];
-    int fh = this.frames[(frameIndex << 2) + 3];
+    int fx = this.frameField(frameIndex, FRAME_X);
+    int fy = this.frameField(frameIndex, FRAME_Y);
+    int fw = this.frameField(frameIndex, FRAME_W);
+    int fh = this.frameField(frameIndex, FRAME_H);
     Image image = null;
     if (this.images != null && this.variant < this.images.length) {
       image = this.images[this.variant];
@@ -91,11 +111,18 @@
   }
 
   public final int getFrameWidth(int frameIndex) {
-    return this.frames[(frameIndex << 2) + 2];
+    return this.frameField(frameIndex, FRAME_W);
   }
 
   public final int getFrameHeight(int frameIndex) {
-    return this.frames[(frameIndex << 2) + 3];
+    return this.frameField(frameIndex, FRAME_H);
+  }
+
+  /**
+   * Returns one field of a frame's rectangle; field is FRAME_X, FRAME_Y, FRAME_W or FRAME_H.
+   */
+  private int frameField(int frameIndex, int field) {
+    return this.frames[frameIndex * FRAME_STRIDE + field];
   }
 
   /**
@@ -121,9 +148,14 @@
       module.images[i] = GameUtils.loadImage(stream.readUTF());
     }
     module.color = stream.readInt();
-    module.frames = new short[stream.readShort() << 2];
-    for (int i = 0; i < module.frames.length; ++i) {
-      module.frames[i] = stream.readShort();
+    int frameCount = stream.readShort();
+    module.frames = new short[frameCount * FRAME_STRIDE];
+    for (int i = 0; i < frameCount; ++i) {
+      int base = i * FRAME_STRIDE;
+      module.frames[base + FRAME_X] = stream.readShort();
+      module.frames[base + FRAME_Y] = stream.readShort();
+      module.frames[base + FRAME_W] = stream.readShort();
+      module.frames[base + FRAME_H] = stream.readShort();
     }
     return module;
   }
